The upload presenter repeats itself, which makes it awkward to maintain. Uploading a picture and submitting the attachment form each carry their own copy of the same progress-dialog and failure handling, and the generic failure message is written out in four places. The input length cap hides an assignment inside a condition and repeats the same toast-and-cut pair. Shared handling should exist once, so a later change to it cannot reach one request and miss the other. Everything the user sees must stay as it is: messages, dialog behaviour, cut lengths, cursor position and public methods.

The two network methods, uploadPicture and commitInfo, are nearly the same code. Each shows the progress dialog, asks mModel for a request, subscribes on the io scheduler, observes on the main thread, and passes in an anonymous Observer. Inside those observers, onSubscribe is empty in both, onError hides the dialog and shows the upload_failed text in both, and onComplete hides the dialog in both. Only the handling of a delivered result really differs.

That matters because the shared part is a policy: when the dialog goes away and what the user is told when a request breaks. With two copies, someone who adjusts one has to remember the other, and nothing would flag a mismatch. The same failure toast also appears in the compression error callback and in the non-success branch of commitInfo, so the expression that builds it stands in four places.

The natural cut is at onNext. Both versions hide the dialog first and only then look at isSuccess. I can therefore put the hiding into a common observer and leave a single abstract method, onResult, for what each request does with its bean. ProgressObserver is a private inner class of the presenter, so it reaches mView just as the anonymous observers do, and it reads the field when the callback runs, not when the observer is created.

I also want the scheduler chain in one place, so a small generic sendRequest takes the Observable and the observer. RxJava is already in use here; the only new import is Observable, which is the type that the existing chain ending in subscribe with an Observer implies. The observer parameter is declared as ProgressObserver of a supertype of T, mirroring what subscribe accepts, so it asks no more of the model's return types than the present calls do.

It is tempting to move showProgressDialog into sendRequest as well, since both methods begin with it. I leave it in the two methods on purpose. Java evaluates arguments before the call, so the model would build its request before the dialog was shown, whereas today the dialog comes first. That is probably harmless, but if building the request threw, the visible state would differ. One remaining line in each method is a fair price for an unchanged order.

The two requests do differ in one respect that must survive. When the server answers without success, uploadPicture shows the message from the bean, while commitInfo shows the generic upload_failed text. It would be easy to fold these into one rule while sharing code, but that would change what the user reads. Each onResult keeps its own branch, and the comment about the generic text stays with commitInfo.

Compression is a separate path, because its listener is a Luban OnCompressListener and not an Observer. Its error callback closes the dialog with closeProgressDialog, not hideProgressDialog. I can't tell from this code whether that difference is deliberate, so I keep it and share only the toast, through showUploadFailed. Forcing that callback into the common observer would gain little and would quietly pick one of the two dialog calls.

As an example, take an upload whose bean reports isSuccess as false with the message "too large". Under the present lines onNext hides the dialog and shows "too large", and onComplete then hides the dialog again. Under the new lines ProgressObserver.onNext hides the dialog, onResult shows "too large", and the shared onComplete hides it again. If the request throws instead, both forms hide the dialog once and show upload_failed. The repeated hide is redundant on success, but it covers a stream that completes without a value, so it stays.

The length cap has a different kind of awkwardness. In afterTextChanged the variable length is declared empty and assigned within the comparison against EdtUtil.isChinese, and the second check, length > 40, silently relies on that assignment having happened. Initialising length at its declaration makes the dependency plain and lets the nested test become one condition. I keep the isChinese comparison on the left, so the helper is still called on every change exactly as now.

Both branches then show a toast and call limitEdit, so the toast can move into limitEdit along with its string resource. It runs there as the first statement, before the cursor is read and the text is replaced, which is the order of today. The parameter costNameEdtView is named after some cost field although the method serves any EditText, and selectionStart actually holds the result of getSelectionEnd. I rename both while the signature changes anyway; the method is private, so no other class depends on it.

The cursor clamp is a hand-written minimum, and Math.min says the same thing directly. Take 45 characters that isChinese does not count, with the cursor at 45: only the second check matches, max_12 is shown, the text becomes 20 characters and the cursor lands on 20, in both forms. Take 8 characters that are all counted, with a maxLength of 6: most_six is shown, the text is cut to 6, and a cursor at 8 moves to 6, again in both forms.

Tracing the case where both checks match turns up a comment that is not quite right. With 45 counted characters and a maxLength of 6, the first cut leaves 6 characters, then the second starts from the full text and sets 20. That setText fires the watcher again, 20 is still above 6, and the text ends at 6. The present comment claims that the cut to 20 wins, and the one in limitEdit suggests the shorter text always passes. I keep the behaviour, repeated toast included, and make both comments say what happens.

Nothing outside the class should need to move. UploadFilesActivity is parameterised with this presenter and creates it through the no-argument constructor, which is untouched, and the signatures of uploadPicture, commitInfo and addTextChangedListener are the same. I considered putting the shared observer into the common base presenter, but its failure text is specific to uploading, so it belongs here until another screen has the same need.

A test should pin the points where sharing could go wrong. For each request, check that the dialog is hidden before the result is handled, that a thrown error gives upload_failed, and that a non-success answer gives the bean's message for a picture but the generic text for the form. For the cap, the inputs worth holding are exactly 6 and 7 counted characters with a maxLength of 6, exactly 40 and 41 uncounted ones, and the overlap at 45, checking the final text and cursor each time.

@@ -23,6 +23,7 @@
 import com.torvidor.seersoft.seer_common.bean.UploadPicBean;
 import com.torvidor.seersoft.seer_common.utils.EdtUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -70,7 +71,7 @@
                         // A compression error closes the dialog with closeProgressDialog, while
                         // the upload paths use hideProgressDialog.
                         mView.closeProgressDialog();
-                        mView.showToast(mView.getString(R.string.upload_failed));
+                        showUploadFailed();
                     }
                 }).launch();
     }
@@ -80,34 +81,15 @@
      */
     public void uploadPicture(File file) {
         mView.showProgressDialog();
-        mModel.uploadPicture(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadPicBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(UploadPicBean uploadPicBean) {
-                // The dialog is hidden before the result is checked, so it goes away on both
-                // success and server failure.
-                mView.hideProgressDialog();
+        sendRequest(mModel.uploadPicture(file), new ProgressObserver<UploadPicBean>() {
+            @Override
+            protected void onResult(UploadPicBean uploadPicBean) {
                 if (uploadPicBean.isSuccess()) {
                     mView.uploadPicSuccess(uploadPicBean.getData());
                 } else {
                     mView.showToast(uploadPicBean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                mView.showToast(mView.getString(R.string.upload_failed));
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
         });
     }
 
@@ -116,33 +98,16 @@
      */
     public void commitInfo(AttachmentFormBean attachmentFormBean) {
         mView.showProgressDialog();
-        mModel.commitInfo(attachmentFormBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DataStrBean dataStrBean) {
-                mView.hideProgressDialog();
+        sendRequest(mModel.commitInfo(attachmentFormBean), new ProgressObserver<DataStrBean>() {
+            @Override
+            protected void onResult(DataStrBean dataStrBean) {
                 // A non-success response shows the generic upload-failed text instead of the
                 // server's message.
                 if (dataStrBean.isSuccess()) {
                     mView.getSuccess();
                 } else {
-                    mView.showToast(mView.getString(R.string.upload_failed));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                mView.showToast(mView.getString(R.string.upload_failed));
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
+                    showUploadFailed();
+                }
             }
         });
     }
@@ -159,6 +124,52 @@
     }
 
     /**
+     * 发起请求，结果回到主线程
+     */
+    private <T> void sendRequest(Observable<T> request, ProgressObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * 提示上传失败
+     */
+    private void showUploadFailed() {
+        mView.showToast(mView.getString(R.string.upload_failed));
+    }
+
+    /**
+     * 请求的公共回调，负责隐藏进度框和失败提示
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The dialog is hidden before the result is checked, so it goes away on both success
+            // and server failure.
+            mView.hideProgressDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressDialog();
+            showUploadFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
      * 添加输入框输入长度限制
      */
     public void addTextChangedListener(EditText view, int maxLength) {
@@ -176,35 +187,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editContent = s.toString();
-                int length;
+                int length = editContent.length();
                 // The first cap applies only when the count from EdtUtil.isChinese equals the full
                 // length. For example, with maxLength 6, 8 such characters show a toast and are
                 // cut to 6.
-                if ((length = editContent.length()) == EdtUtil.isChinese(editContent)) {
-                    if (length > maxLength) {
-                        mView.showToast(mView.getString(R.string.most_six));
-                        limitEdit(s, editContent, maxLength, view);
-                    }
+                if (length == EdtUtil.isChinese(editContent) && length > maxLength) {
+                    limitEdit(s, editContent, maxLength, R.string.most_six, view);
                 }
                 // Separate from the cap above: any text over 40 characters is cut to 20. If both
-                // checks match, the second cut, to 20, wins.
+                // checks match, this cut starts from the full text again.
                 if (length > 40) {
-                    mView.showToast(mView.getString(R.string.max_12));
-                    limitEdit(s, editContent, 20, view);
+                    limitEdit(s, editContent, 20, R.string.max_12, view);
                 }
 
             }
         });
     }
 
-    private void limitEdit(Editable s, String editContent, int maxLength, EditText costNameEdtView) {
-        int selectionStart = Selection.getSelectionEnd(s);
-        // setText fires this watcher again with the shorter text, which then passes both checks as
-        // long as maxLength is at most 40.
-        costNameEdtView.setText(editContent.substring(0, maxLength));
-        Editable editable = costNameEdtView.getText();
+    private void limitEdit(Editable s, String editContent, int maxLength, int toastRes, EditText view) {
+        mView.showToast(mView.getString(toastRes));
+        int cursor = Selection.getSelectionEnd(s);
+        // setText fires the watcher again with the shorter text, so a cut to 20 can be followed by
+        // a cut to the field's own smaller cap.
+        view.setText(editContent.substring(0, maxLength));
+        Editable editable = view.getText();
         // Restores the cursor, clamped to the new length: a cursor at 45 after a cut to 20 ends at
         // 20.
-        Selection.setSelection(editable, selectionStart > editable.length() ? editable.length() : selectionStart);
+        Selection.setSelection(editable, Math.min(cursor, editable.length()));
     }
 }
